When several content sections are refreshed together, none of the results appear until the slowest section has answered. A character list that arrives quickly stays hidden behind a slow story list, and its request counts as unfinished for just as long. Each section should show its result, and have its request cleared, as soon as its own fetch is done. If a newer refresh starts midway, sections already shown stay, and later results of the old refresh are dropped. The refresh error and the story-feed update should still wait for all sections, and the error should still name the first failed requested section in request order.

The fetches already run concurrently, because every entry of `requests` gets its own `async`. The concurrency is lost right afterwards: `requestJobs.mapValues { entry -> entry.value.await() }` does not return until every deferred has completed, and only then does the code look at `pageGeneration` or touch `uiState`. The visible latency of every section is therefore the latency of the slowest one.

Suppose `requests` holds CHARACTER and STORY, CHARACTER answers after 200 ms and STORY after 3 s. Under the present lines `uiState` keeps its old character section until 3 s, and then both sections change in one `compareAndSet`. What I want is for the character section to change at about 200 ms and the story section at about 3 s. `contentRequests` has the same problem, since `removeAll(requests.values.toSet())` runs only after the shared merge, so the character request is held for 3 s as well.

The simplest idea is to merge inside each `async` block. I decide against it because those blocks inherit the caller's dispatcher. If that dispatcher ever has more than one thread, the reads of `pageGeneration` and the changes to `contentRequests` would happen in parallel. I can't tell from this function whether either is safe for that. Today a single coroutine does both, and I want to keep it that way.

Awaiting the jobs in request order and merging after each await would also keep a single coroutine, but it solves only half of the problem. With STORY first in the map and CHARACTER second, the fast character result would still wait the full 3 s. The loop has to take whichever fetch finishes next, which is what `select` with `onAwait` provides. It belongs to the coroutines library that the file already uses, so only one import is needed.

I keep a mutable set of section types that are still pending, in request order, and loop until it is empty. Each `select` returns the type whose deferred is complete, and the following `await()` on that deferred returns without suspending. `select` is biased towards its first clause, so if several fetches are already finished, they are merged in request order. That makes the case where everything is ready at once behave predictably.

The generation check moves into this loop, directly after each result is taken. Its meaning shifts slightly. At present a refresh that is outdated by the time the last fetch ends writes nothing at all. With the loop, if CHARACTER is merged and `pageGeneration` then changes before STORY arrives, the character result stays and the story result is dropped. I think that is right, because the character result was current when it was written, and the newer refresh probably overwrites it soon. The `return@coroutineScope` still waits for child coroutines, so the function does not return before the remaining fetches end, just as now.

The same check is also needed once after the loop. With an empty `requests` map the loop body never runs, and an outdated refresh would otherwise fall through to the code that leads to the story feed. The present check covers that case because it stands outside any loop, so dropping it would be a regression.

Inside the loop, each section gets its own compare-and-set retry. One pass reads `uiState.value`, works out `isPrimaryDataset` from that same state, builds the new state through `copySectionState` and tries to swap it in. The rule for unrequested sections stays as it is: an unrequested CHARACTER section is primary only if `character.items` is not empty. The present code evaluates that against `updatedState`, which already contains sections merged earlier in the pass. Those earlier merges are now in `uiState` itself, so reading from `state` gives the same view. Two sections now mean two state emissions instead of one, and that is the purpose of the change.

The refresh error needs more care. The comment beside `primaryFailure` says that only the first failure in map order is reported. If I recorded the error as each section arrived, the reported failure would depend on network timing. Say STORY fails at 100 ms and CHARACTER fails at 900 ms, both are requested, and CHARACTER comes first in the map. The present lines report CHARACTER, whereas recording on arrival would put STORY in the state first. I therefore collect all results after the loop, where every `await()` returns at once, and leave the existing selection to run on the full map in its own retry loop. The error then appears when it does today, after the last section.

Because the full result map still exists after the loop, the check that skips the story feed on any failure can stay untouched. The feed also should not start from a half-merged state, so keeping it behind the whole loop is deliberate. Without a failure, the second retry loop swaps the state for itself, which changes nothing.

Clearing requests moves into the merge loop, one request at a time, right after its section is written. I use `removeAll` with a one-element set, since that is the call this code already makes on `contentRequests`. A failed section is cleared too, as before. After a generation change midway, requests that were not merged stay in the collection, as they all do in the outdated case now. The difference is that those of already merged sections are gone. Whatever reads `contentRequests` elsewhere probably treats an entry as a fetch in progress, in which case earlier removal is what it wants, but that is worth checking.

Tests should use controllable fetches. One completes CHARACTER while STORY is still suspended and asserts that the character section is updated, its request is cleared and the story request remains. A second changes the generation between the two completions and expects the character result to stay and the story result to be dropped. A third lets two requested sections fail in reverse order and expects the error to name the first in the map. A last one passes an empty map with an outdated generation and expects no story-feed call.

@@ -1,9 +1,10 @@
 /*
  * Refreshes several content sections for one generation and session, then merges the results into
  * the shared UI state. Each section is fetched concurrently through fetchContentPageSuspend.
- * Results from an outdated generation are dropped. Otherwise they are folded into uiState inside a
- * compare-and-set retry loop, which also records a refresh error for a failed requested section.
- * The finished requests are then removed from contentRequests. Only a refresh with no failures may
+ * Results from an outdated generation are dropped. Otherwise each one is folded into uiState in a
+ * compare-and-set retry loop as soon as its fetch finishes, and its request is then removed from
+ * contentRequests. Once all sections are merged, a refresh error is recorded for a failed requested
+ * section. Only a refresh with no failures may
  * launch a story-feed update for the same session.
  */
 package com.galrino.mobile.feature.content
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import unnamed.PageContentType
 
 internal suspend fun ContentViewModel.refreshContentPagesSuspend(
@@ -21,46 +23,75 @@
     requestedEntries: Map<PageContentType, Boolean>,
 ) {
     coroutineScope {
-        // All sections are fetched in parallel, then awaited in request order.
+        // All sections are fetched in parallel, then merged one by one as their fetches finish.
         val requestJobs = requests.mapValues { entry ->
             async { fetchContentPageSuspend(entry.key, entry.value) }
         }
 
-        val pageResults = requestJobs.mapValues { entry -> entry.value.await() }
+        val pendingTypes = requests.keys.toMutableSet()
+        while (pendingTypes.isNotEmpty()) {
+            // Waits for whichever fetch finishes next. select prefers its first clause, so fetches
+            // that have already finished are taken in request order.
+            val contentType = select<PageContentType> {
+                for (type in pendingTypes) {
+                    requestJobs.getValue(type).onAwait { type }
+                }
+            }
+            pendingTypes.remove(contentType)
+            val pageResult = requestJobs.getValue(contentType).await()
 
-        // A newer refresh has started; its results win.
-        if (scopedGeneration != pageGeneration) {
-            return@coroutineScope
-        }
+            // A newer refresh has started; its results win.
+            if (scopedGeneration != pageGeneration) {
+                return@coroutineScope
+            }
 
-        // Each pass rebuilds the update from the latest state, so a concurrent write between the
-        // read and compareAndSet causes a retry rather than a lost update.
-        while (true) {
-            val state = uiState.value
-            var updatedState = state
-            for (entry in pageResults.entries) {
+            // Each pass rebuilds the update from the latest state, so a concurrent write between
+            // the read and compareAndSet causes a retry rather than a lost update.
+            while (true) {
+                val state = uiState.value
                 // A section that was not explicitly requested counts as primary only if it already
                 // has items. For example, an unrequested CHARACTER section with three cached items
                 // is treated as primary.
-                val isPrimaryDataset = if (!requestedEntries.getValue(entry.key)) {
-                    when (entry.key) {
-                        PageContentType.CHARACTER -> updatedState.character.items.isNotEmpty()
-                        PageContentType.STORY -> updatedState.story.items.isNotEmpty()
+                val isPrimaryDataset = if (!requestedEntries.getValue(contentType)) {
+                    when (contentType) {
+                        PageContentType.CHARACTER -> state.character.items.isNotEmpty()
+                        PageContentType.STORY -> state.story.items.isNotEmpty()
                         else -> false
                     }
                 } else {
                     true
                 }
-                updatedState = copySectionState(
-                    state = updatedState,
-                    contentType = entry.key,
+                val updatedState = copySectionState(
+                    state = state,
+                    contentType = contentType,
                 ) { section ->
-                    entry.value.sectionUpdate(
+                    pageResult.sectionUpdate(
                         fallback = section,
                         isPrimaryDataset = isPrimaryDataset,
                     )
                 }
+                if (uiState.compareAndSet(state, updatedState)) {
+                    break
+                }
             }
+
+            // The request is cleared whether it succeeded or failed.
+            contentRequests.removeAll(setOf(requests.getValue(contentType)))
+        }
+
+        // Checked again because the loop above does not run when requests is empty.
+        if (scopedGeneration != pageGeneration) {
+            return@coroutineScope
+        }
+
+        // Every fetch has finished by now, so these awaits return at once.
+        val pageResults = requestJobs.mapValues { entry -> entry.value.await() }
+
+        // The refresh error is written only after every section is merged, so the order in which
+        // the fetches finish does not decide which failure is reported.
+        while (true) {
+            val state = uiState.value
+            var updatedState = state
 
             // Only a failure in a requested section sets refreshError, and only the first such
             // failure in map order is reported. The detail is empty when no exception is
@@ -81,9 +112,6 @@
                 break
             }
         }
-
-        // The requests are cleared whether they succeeded or failed.
-        contentRequests.removeAll(requests.values.toSet())
 
         // Any failure, requested or not, skips the story-feed refresh.
         if (pageResults.values.any { result -> result.isFailure }) {
